The row actions on the my-trips list (refresh, move start time, mark matched, delete) are identified by bare numbers 1 to 4. Each tap handler writes its number twice, once to remember the action and once to send it. The reply handler and the event handler then test the same digits again, and every success branch repeats the same closing steps. A reader has to decode the digits, and the remembered and sent values can drift apart. Make the action codes readable and state each one once per tap. The values sent, messages and list behaviour must stay as they are.

The four row actions all follow one pattern. A handler assigns a number to `opType`, shows the progress dialog and calls `requestTripConfig` with the same number as its last argument. When the 70915 reply comes back with status "500", the code looks at `opType` to decide which field of the trip to change. The number is therefore the only link between the tap and its result, yet nothing in the code says what 1, 2, 3 or 4 stands for except the comments and the toast texts.

The duplication is the worse half of this. The delete confirmation does `opType=4;` and then passes a literal 4 two lines later, and the other three handlers do the same with their own digit. Nothing ties the two together. If someone copies the refresh handler and changes only the argument, the server is asked for one action while the reply is applied as another, and the compiler has no objection. `requestTripConfig` already stores `opTrip` for exactly this reason, so that the reply knows its trip. It receives the type as well, but only forwards it.

The natural fix is to let `requestTripConfig` record both halves of the pending action. With `opType = type` next to `opTrip = trip`, a handler names its action once and the remembered value cannot differ from the sent one. The assignment now happens just after `showProgressDialog()` instead of just before it. That matters only if showing the dialog reads `opType`, and since `opType` is a private field of this fragment, the dialog has no ordinary way to do so. The assignment still comes before the request goes out.

For the names I want plain private `int` constants. An enum is tempting, but the number goes out through `privotecTripcfg` and also travels on the bean through `setRefreshstatu`, so an enum would need converting at both ends and would give back most of the clarity it brings. The constants hold 1, 2, 3 and 4, so whatever is on the far side of that request keeps receiving the same numbers. They stay private because nothing outside needs them for this change.

`onRefreshEvent` tests the same codes on incoming beans, so it should use the same names; otherwise a bean would be stamped through a name and read back through a digit. It also accepts a fifth code, 5, which copies the add-trip flag. None of the four row actions sends that one, so I give it a name that does not suggest an action and say so in its comment. Leaving a lone 5 at the end of a chain of names would only move the puzzle.

The success branches have their own repetition. Each one shows a toast and changes the bean, then sets `refreshstatu` to the action's number, posts the bean and redraws the list. The last three steps come in the same order in all four branches, and the number written is always the one the branch has just compared `opType` with. So they can run once after the chain, with `bean.setRefreshstatu(opType)`. That leaves each branch holding only what is particular to its action.

I considered turning the chain into a `switch`. It would sit inside the existing switch on the request tag, need a `break` per case and shift every line one level deeper, for little gain over four named comparisons. In `onRefreshEvent` a switch would be actively awkward, because the `break` after a removal has to leave the loop over `trips`, and inside a switch it would leave only the switch. Keeping the `if` chains avoids that trap.

Take a refresh tap. At present it sets `opType` to 1 and sends 1; on "500" the bean gets the current time and a `refreshstatu` of 1, is posted, and the list redraws. Afterwards the handler passes `ACTION_REFRESH`, the request method stores 1 and sends 1, the first branch sets the time, and the shared tail writes 1, posts and redraws. The receiving side compares `getRefreshstatu()` with the same constant and copies the refresh time as before.

Delete is the case where order matters. Today the branch sets `tripStatu` to 3, removes the bean from `trips`, switches to the empty view if that was the last row, and only then writes 4 and posts. With the tail after the chain, the removal still comes before the post, so the event handler still runs against a list that has already lost that bean. For a list of one trip, the empty check inside the branch still fires first, and the event goes out after it with `refreshstatu` 4.

One difference needs thought. Today a success reply with `opType` still at 0 would match no branch and do nothing, whereas the tail would now run and touch a null `opTrip`. A 70915 reply should only arrive after `requestTripConfig` has sent something with this fragment as its receiver, and that method sets both fields first, with one of the four codes. So I do not add a guard for it, though it is worth confirming that nothing else delivers that tag here.

Two comments need mending. The one above the success chain says that each branch sets the code and posts the bean, which stops being true once those steps are shared. The one on `requestTripConfig` speaks only of `opTrip` being overwritten, and it should cover `opType` too. The limit it describes remains: a second action sent before the first reply still takes over both fields. Tracking several pending actions is a separate matter.

A test should pin down the pairing for each of the four actions: the type handed to the request helper, the `refreshstatu` on the posted bean, and the field changed on the trip. For delete it should also check that the row is gone by the time the event is posted, and that a failed reply posts nothing. Callers are unaffected, since the activity that hosts this list creates the fragment through `newInstance` with a user id, and that call keeps its form.

@@ -51,6 +51,20 @@
 
 public class MyPrivoTecTripFragment extends BaseBindingFragment {
 
+    /**
+     * Row action codes. The same value is sent with the request, kept in opType until the reply
+     * arrives and carried to onRefreshEvent as the refreshstatu of the posted bean.
+     */
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_MOVE_START_TIME = 2;
+    private static final int ACTION_MARK_MATCHED = 3;
+    private static final int ACTION_DELETE = 4;
+    /**
+     * A refreshstatu value only: it reports a changed add-trip flag and is never sent as a row
+     * action.
+     */
+    private static final int STATU_ADD_TRIP_FLAG = 5;
+
     private PrivotecMyPublishTripBinding binding;
     private PrivoTecTripAdapter adapter;
     /**
@@ -140,9 +154,8 @@
                     AlertDialogUtil.showSimpleMessageDialog(mContext, BaseApplication.screenWidth * 4 / 5, true, true, "温馨提示", "是否删除该行程", "是", "否", -1, -1, new VoidCallback() {
                         @Override
                         public void onCallBack() {
-                            opType=4;
                             showProgressDialog();
-                            requestTripConfig(userId, trip, 4);
+                            requestTripConfig(userId, trip, ACTION_DELETE);
 
                         }
                     }, null);
@@ -158,9 +171,8 @@
         adapter.setRefreshClickListener(new PrivoTecTripAdapter.OnTripRefreshClickListener() {
             @Override
             public void onItemClick4(int position) {
-                opType=1;
                 showProgressDialog();
-                requestTripConfig(userId, (PrivoTecTripListBean) trips.get(position), 1);
+                requestTripConfig(userId, (PrivoTecTripListBean) trips.get(position), ACTION_REFRESH);
             }
         });
         // Promote action. It is refused when the trip is already promoted (bstatus 1 or 2),
@@ -211,9 +223,8 @@
                 AlertDialogUtil.showSimpleMessageDialog(mContext, BaseApplication.screenWidth * 4 / 5, true, true, "温馨提示", "已经找到拼车小伙伴了吗，点击确认后不可取消，确认拼车成功吗？", "确认", "取消", -1, -1, new VoidCallback() {
                     @Override
                     public void onCallBack() {
-                        opType=3;
                         showProgressDialog();
-                        requestTripConfig(userId, trip, 3);
+                        requestTripConfig(userId, trip, ACTION_MARK_MATCHED);
 
 
                     }
@@ -228,9 +239,8 @@
         adapter.setRefreshStartTimeClickListener(new PrivoTecTripAdapter.OnTripRefreshStartTimeClickListener() {
             @Override
             public void onItemClick5(int position) {
-                opType=2;
                 showProgressDialog();
-                requestTripConfig(userId, (PrivoTecTripListBean) trips.get(position), 2);
+                requestTripConfig(userId, (PrivoTecTripListBean) trips.get(position), ACTION_MOVE_START_TIME);
             }
         });
         // Load-more requests the current page index, and pull-to-refresh restarts from page 0.
@@ -274,11 +284,12 @@
     }
 
     /**
-     * opTrip is overwritten on every call, so only the most recent action's trip is updated when a
-     * 70915 reply arrives.
+     * Sends one of the ACTION_ codes for the trip. opTrip and opType are overwritten together on
+     * every call, so a 70915 reply is always applied as the most recent action to its own trip.
      */
     private void requestTripConfig(String userId, PrivoTecTripListBean trip, int type) {
         opTrip = trip;
+        opType = type;
         PrivotecRequestHelper.privotecTripcfg(this,userId, trip.getId(), type);
     }
 
@@ -337,28 +348,18 @@
             case 70915: {
                 if (statuCode.equals("500")) {
                     PrivoTecTripListBean bean = opTrip;
-                    // Each branch mutates the shared bean in place, sets refreshstatu to the
-                    // action code and posts the bean. onRefreshEvent then copies the changed field
-                    // into the matching row.
-                    if (opType == 1) {
+                    // Each branch only mutates the shared bean in place. The steps common to all
+                    // actions follow after the last branch.
+                    if (opType == ACTION_REFRESH) {
                         AppToast.showShort(mActivity, "刷新成功");
                         bean.setRefreshTime(DateUtils.currentDateTime());
-                        bean.setRefreshstatu(1);
-                        EventBus.getDefault().post(bean);
-                        binding.refreshLayout.notifyAdapterDataChanged();
-                    } else if (opType == 2) {
+                    } else if (opType == ACTION_MOVE_START_TIME) {
                         AppToast.showShort(mActivity, "刷新成功");
                         bean.setStartTime(DateUtils.nextDayDateTime(bean.getStartTime()));
-                        bean.setRefreshstatu(2);
-                        EventBus.getDefault().post(bean);
-                        binding.refreshLayout.notifyAdapterDataChanged();
-                    } else if (opType == 3) {
+                    } else if (opType == ACTION_MARK_MATCHED) {
                         AppToast.showShort(mActivity, "拼成成功");
                         bean.setTripStatu(2);
-                        bean.setRefreshstatu(3);
-                        EventBus.getDefault().post(bean);
-                        binding.refreshLayout.notifyAdapterDataChanged();
-                    } else if (opType == 4) {
+                    } else if (opType == ACTION_DELETE) {
                         AppToast.showShort(mActivity, "删除成功");
                         bean.setTripStatu(3);
                         // The bean is removed here before posting, so the loop in onRefreshEvent
@@ -370,11 +371,12 @@
                             loadNodata();
                             binding.refreshLayout.showNoMoreData();
                         }
-
-                        bean.setRefreshstatu(4);
-                        EventBus.getDefault().post(bean);
-                        binding.refreshLayout.notifyAdapterDataChanged();
                     }
+                    // The posted bean carries the action code, from which onRefreshEvent knows
+                    // which field to copy into the matching row.
+                    bean.setRefreshstatu(opType);
+                    EventBus.getDefault().post(bean);
+                    binding.refreshLayout.notifyAdapterDataChanged();
                 } else if (statuCode.equals("-1")) {
                     AppToast.showShort(mActivity, Messages.networkError());
                 } else {
@@ -523,17 +525,17 @@
                     trips.remove(item);
                     break;
                 }
-                if (bean.getRefreshstatu() == 1) {
+                if (bean.getRefreshstatu() == ACTION_REFRESH) {
                     item.setRefreshTime(bean.getRefreshTime());
-                } else if (bean.getRefreshstatu() == 2) {
+                } else if (bean.getRefreshstatu() == ACTION_MOVE_START_TIME) {
 
                     item.setStartTime(bean.getStartTime());
-                } else if (bean.getRefreshstatu() == 3) {
+                } else if (bean.getRefreshstatu() == ACTION_MARK_MATCHED) {
                     item.setTripStatu(bean.getTripStatu());
-                }  else if (bean.getRefreshstatu() == 4) {
+                } else if (bean.getRefreshstatu() == ACTION_DELETE) {
                     trips.remove(item);
                     break;
-                }else if (bean.getRefreshstatu() == 5) {
+                } else if (bean.getRefreshstatu() == STATU_ADD_TRIP_FLAG) {
                     item.setAddtripflag(bean.getAddtripflag());
                 }
             }
